`Tenantor.getGeneralOption()` casts whatever the options parser returns for the general option type straight to `GeneralOption`. If the stored options produce any other `IOption` there, the call throws `ClassCastException`. That takes down whatever is reading the tenant's settings, such as building the system configuration.

The method should instead answer null in that case, the same "no general option available" result it already gives for empty options. The class description should say so.

`getGeneralOption` first checks that `opts` is not empty with `StringUtil.isEmpty`. It then passes `OptionType.general` and the raw text to `SecurityOptionUtil.getImplOption` and casts the returned `IOption` to `GeneralOption` in the same expression. The comment beside that line admits the weakness. The cast succeeds for a `GeneralOption` or null and throws `ClassCastException` for any other `IOption` type.

The tenant's option text is stored data whose format nothing in this class checks. Any parser result other than a `GeneralOption` turns a settings read into an unchecked exception. The system configuration calls `tenantor.getGeneralOption()` before copying the tenant's branding and login settings. It probably already copes with a null option, because null is what it gets today for an empty `opts`. A throw there is much harsher than the missing-option case the method already models.

The fix I want keeps the parse exactly as it is and stores the result in a local `IOption`. It assigns to `option` only when that local is an `instanceof GeneralOption`. `instanceof` is false for null, so a null parser result still yields null, as the cast did before. A genuine `GeneralOption` comes back as the same object, so callers that work today see no difference.

I considered two alternatives. One is catching `ClassCastException` around the cast, which hides the intent behind exception handling. The other is changing `getAdvancedImplOption`. That method returns `IOption` and never casts, so it cannot hit this problem; it stays as it is. The file's header comment currently says both option methods return null when the string is null or empty. That leaves out the new null case for `getGeneralOption`, so it needs an extra sentence. The inline comment about the cast is rewritten to describe the new check.

Some examples:
- With `opts` null or "", both versions return null without calling the parser.
- With `opts` set to text the parser turns into a `GeneralOption` for `OptionType.general`, both versions return that same instance.
- With `opts` set to text for which the parser hands back some other `IOption` implementation, the present code throws `ClassCastException` from the cast. The new code returns null.
- If the parser itself returns null, both return null.

A test should pin down all four of these. The mismatched-type case matters most; it is probably easiest to produce by mocking or stubbing `SecurityOptionUtil.getImplOption`, if the test setup allows static stubbing. Otherwise it needs option text known to parse into another type, which still has to be checked against the parser. Exceptions thrown by the parser itself are outside this change and still propagate unchanged.

@@ -3,9 +3,10 @@
  * branding and display text, validity dates, audit fields and a raw options string, each in a
  * private field behind a plain getter and setter that stores the value as given. The two option
  * methods at the end read that options string and hand it, with an OptionType, to
- * SecurityOptionUtil.getImplOption. They return null when the string is null or empty. Nothing is
- * computed when fields are set, so opts must be set before either option method can return
- * anything but null.
+ * SecurityOptionUtil.getImplOption. They return null when the string is null or empty, and
+ * getGeneralOption also returns null when the parser hands back anything that is not a
+ * GeneralOption. Nothing is computed when fields are set, so opts must be set before either
+ * option method can return anything but null.
  */
 package com.mibenex.system.security.impl.model;
 
@@ -430,10 +431,14 @@
         GeneralOption option = null;
         if(!StringUtil.isEmpty(this.getOpts()))
         {
-            // Asks for OptionType.general and casts the IOption to GeneralOption; the cast
-            // succeeds for a GeneralOption or null and throws ClassCastException for any other
-            // IOption type.
-            option = (GeneralOption) SecurityOptionUtil.getImplOption(OptionType.general,this.getOpts());
+            // Asks for OptionType.general and keeps the result only when it really is a
+            // GeneralOption; a null result or any other IOption type leaves option null instead
+            // of failing with a ClassCastException, matching the result for null or empty opts.
+            IOption parsed = SecurityOptionUtil.getImplOption(OptionType.general,this.getOpts());
+            if(parsed instanceof GeneralOption)
+            {
+                option = (GeneralOption) parsed;
+            }
         }
         return option;
     }
